The draft box screen always shows the fixed title "草稿箱", so nobody can tell how many drafts are saved without scrolling the list. Please show the number of drafts for the current account next to the title, for example "草稿箱(3)", and the plain title when there are none. The count must stay correct after the screen reloads on returning from the editor. A reload that finds no drafts must also clear the rows of the earlier load. Today those rows stay in the list, so the list and a count-bearing title would disagree.

The activity sets its title once in initView, with the fixed string "草稿箱". It then lists the drafts through loadDrafts. That method reads the whole TopicDraftData from the cache and picks the list stored under the current uid. It either builds the adapter, swaps its data, or shows an empty view. The title is never touched again, so it carries no information about what the list holds. Showing the count next to it is a small, self-contained addition, and it belongs to this screen alone.

The count has to come from the same place the list does. loadDrafts is the single point where topicPosts is decided. It runs from initData on first display and again from onActivityResult when request 1001 comes back with RESULT_OK. The empty-view click listeners, DraftBoxBackClickListener and DraftBoxNavClickListener, also call activity.loadDrafts(). If the title is refreshed at the end of every path through loadDrafts, every reload keeps it correct without touching those callers.

While tracing the empty paths I found a gap that the count would make visible. Both empty branches only call DensityUtil.showEmptyView. Suppose an earlier load built the adapter with three posts and a later reload finds nothing for this uid. The adapter still holds those three posts. topicPosts still holds them too in the first case, because draftData itself is null and the field is not reassigned. In the second case it is null or empty. The title would then say "草稿箱" while the recycler still carries three rows. A title reporting zero drafts next to a list that still has rows would be plainly wrong, so clearing the stale rows is part of the same job.

I will keep the plain title in one private constant. initView and the count logic then share the same string and cannot drift apart. initView sets the plain title exactly as today. The first loadDrafts, called from initData after the view is set up, then adds the count if there are drafts.

For the empty paths I will add a private helper. It replaces topicPosts with a fresh empty list, hands that list to the adapter through setDrafts if an adapter exists, and resets the title to the plain text. setDrafts is already how loadDrafts swaps data into an existing adapter, so no new adapter method is needed. The adapter itself is kept, not dropped. The non-empty branch only creates one when adapter is null. A later load that finds drafts again therefore reuses it, and the draft click listener stays attached a single time, as the comment in that branch promises.

For the title itself I will add a package-visible method that reads topicPosts and writes either "草稿箱(n)" for a positive size or the plain title otherwise. It is package-visible on purpose. The listener objects built in this package already reach back into the activity through package-visible members. If the swipe delete listener probably edits topicPosts in place without going through loadDrafts, it can refresh the count with one call later. Whether it does so today still has to be checked. I am not changing those listeners here. The non-empty branch calls this method after creating or updating the adapter.

I considered computing the count only in the non-empty branch and leaving the empty branches alone. That would keep the stale title and stale rows after a reload to nothing, which is exactly the inconsistency described above. I also considered setting the adapter to null in the empty case. That would leave the old adapter attached to the recycler with its rows unless I also detached it. On the next non-empty load it would attach a second listener setup through a new adapter. Swapping in an empty list is the smaller and safer step.

One visible side effect is the field's contract. The comment on topicPosts says loadDrafts may leave it null. After this change both empty branches end with an empty list instead, so the field is never null once loadDrafts has run. I will rewrite that comment to say so. Code that checks topicPosts for null still works, because an empty list simply means there is nothing to act on. The empty-view text, the icon and which listener each empty branch attaches stay exactly as they are. I will also extend the short Chinese comment above loadDrafts and the class header so they mention the cleared list and the counted title.

Example one: the cache holds three posts under the current uid. Today the screen shows "草稿箱" and three rows. After the change it shows "草稿箱(3)" and the same three rows. If the user comes back from the editor with request 1001 and RESULT_OK and the cache now holds four posts, setDrafts receives the four-post list and the title becomes "草稿箱(4)".

Example two: that same screen is reloaded, and getDraft now returns data whose map has no entry for the uid. Today, topicPosts becomes null, the empty view is shown, and the adapter still has three rows under an unchanged title. After the change, topicPosts becomes an empty list and the adapter receives it. The title reads "草稿箱", and then the empty view is shown with DraftBoxNavClickListener as before. If getDraft returns null instead, the result is the same except that DraftBoxBackClickListener is attached, again as before.

Edge cases are few. A list with exactly one draft shows "草稿箱(1)"; the condition is size greater than zero, so zero never produces "(0)". The clearing helper runs before showEmptyView, so the empty view still comes last, as it does now. Only the title and adapter state are settled before it. titleBar is available from BaseActivity, because initView already uses it, and loadDrafts only runs after initView has set up the views.

A test should pin down three things. First, a first load with n drafts gives the title "草稿箱(n)". Second, a reload that finds no posts for the uid, or no draft data at all, leaves the adapter with zero items and the plain title. Third, a later reload with drafts reuses the same adapter instance and shows the new count.

@@ -4,6 +4,8 @@
  * manager, the swipe-menu creator and the item-click listener. initData then creates the cache and
  * calls loadDrafts. Listener objects built with this activity reach back through its
  * package-visible fields and loadDrafts. A RESULT_OK result for request 1001 reloads the list.
+ * The title shows how many drafts the list holds, and a load that finds none also clears rows
+ * left from an earlier load.
  */
 package com.dramerix.vaccine.patient.module.me;
 
@@ -36,9 +38,12 @@
     /* data */
     TopicDraftData draftData;
     TopicDraftCache draftManager;
+    /** 标题文字，有草稿时在后面附上草稿数量 */
+    private static final String TITLE = "草稿箱";
+
     /**
-     * Starts empty, but loadDrafts replaces it with the list stored under the current uid, which
-     * may be null.
+     * Starts empty. loadDrafts replaces it with the list stored under the current uid, or with a
+     * fresh empty list when there are no drafts, so it is never null after a load.
      */
     List<TopicPost> topicPosts = new ArrayList<>();
     /**
@@ -49,12 +54,14 @@
     private OnSwipeMenuItemClickListener menuItemClickListener = new DraftSwipeItemClickListener(this);
     private DraftAdapter.OnDraftClickListener adapterListener = new DraftEditListener(this);
 
-    // 加载草稿，无数据时显示空视图
+    // 加载草稿，无数据时清空列表并显示空视图；标题随草稿数量更新
     final void loadDrafts() {
-        // There are two empty cases: no draft data at all, or no posts for this uid. Both show the
-        // same text and icon but attach different click listeners.
+        // There are two empty cases: no draft data at all, or no posts for this uid. Both clear
+        // rows left from an earlier load and reset the title, then show the same text and icon but
+        // attach different click listeners.
         draftData = draftManager.getDraft();
         if (draftData == null) {
+            clearDrafts();
             DensityUtil.showEmptyView(container, getResources().getString(R.string.bbs_draft_empty),
                     R.mipmap.ic_empty_draft, new DraftBoxBackClickListener(this));
         } else {
@@ -62,6 +69,7 @@
             // not shown.
             topicPosts = draftData.topicPostMap.get(AccountManager.getInstance().getCurrentUser().uid);
             if (topicPosts == null || topicPosts.isEmpty()) {
+                clearDrafts();
                 DensityUtil.showEmptyView(container, getResources().getString(R.string.bbs_draft_empty),
                     R.mipmap.ic_empty_draft, new DraftBoxNavClickListener(this));
             } else {
@@ -74,8 +82,36 @@
                 } else {
                     adapter.setDrafts(topicPosts);
                 }
+                updateDraftCount();
             }
         }
+    }
+
+    /**
+     * Shows the number of drafts in topicPosts after the title, e.g. "草稿箱(3)". With no drafts
+     * only the plain title is shown. Listeners that change topicPosts in place can call this to
+     * keep the count in step.
+     */
+    final void updateDraftCount() {
+        int count = topicPosts == null ? 0 : topicPosts.size();
+        if (count > 0) {
+            titleBar.setTitle(TITLE + "(" + count + ")");
+        } else {
+            titleBar.setTitle(TITLE);
+        }
+    }
+
+    /**
+     * Empties the list when a load finds no drafts, so rows from an earlier load do not stay
+     * behind the empty view. The adapter is kept, so a later load with drafts reuses it and its
+     * click listener is still attached only once.
+     */
+    private void clearDrafts() {
+        topicPosts = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setDrafts(topicPosts);
+        }
+        updateDraftCount();
     }
 
     private void setupRecycler() {
@@ -102,7 +138,7 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_draft_box);
-        titleBar.setTitle("草稿箱");
+        titleBar.setTitle(TITLE);
         container = (FrameLayout) findViewById(R.id.fl_container);
 
         recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recycler_view);
